The map content state can misrepresent the request being served. When a deeplink asks for an order, shipment or project that is not cached, the state left by an earlier request stays in place, so the map can look ready before the requested content has arrived. Such a request should report the content as not available until a fetch completes. A plain refresh with an empty cache should keep the current state, as today.

Logging out during a fetch is also wrong: the finishing fetch marks content available again. After a logout, requests already running must leave the state alone.

The state has to answer one question for the map: can the content that was asked for be shown now? At present `fetchAll` answers it only in the positive direction. Each branch of the `when` except the last sets `CACHE_AVAILABLE` on a hit and does nothing on a miss, and the comment above `getMapOrders` says outright that a miss leaves the previous state unchanged.

The `when` does contain a final branch that sets `NOT_AVAILABLE` if any of the three ids is non-empty, but it can never run. A non-empty `deeplinkProjectId` is taken by the project branch, a non-empty `orderId` by one of the two order branches, and a remaining non-empty `shipmentId` by the shipment branch. Those branches match on the ids alone and test the cache inside their bodies, so a miss never falls through. The intention to reset is therefore already written down, but it has no effect.

Take a state of `AVAILABLE` and a cache that holds only order "A1". Calling `fetchAll("B2", "", "")` enters the order branch, `check` is null, and the state remains `AVAILABLE` for the whole duration of the fetch. `MapContentCombiner` handles `AVAILABLE` and `CACHE_AVAILABLE` together and returns an empty list for `NOT_AVAILABLE`, so the stale value probably lets the map show the old content as if it answered the request for "B2". With the new lines the lookup yields false, the request has a target, and the state becomes `NOT_AVAILABLE` until a fetch completes and sets `AVAILABLE`.

The second problem is the logout. The collector in `init` sets `NOT_AVAILABLE` when the user id becomes null, but a request that is already inside `fetchMapOrders` knows nothing about that. When it returns, it sets `AVAILABLE` unconditionally. Starting from `CACHE_AVAILABLE`, a logout during the fetch gives `NOT_AVAILABLE` and then `AVAILABLE`, although nobody is logged in any more. A cache lookup that straddles the logout can do the same with `CACHE_AVAILABLE`.

For the first problem I turn the `when` into an expression that only says whether the requested content is cached, and I decide the state once, after it. The alternative is to add an `else` with a `NOT_AVAILABLE` update to every branch, but that repeats the same decision four times, and repeating it per branch makes a miss easy to forget. The unreachable branch goes away, because its condition becomes `hasTarget`, which is evaluated where it can take effect.

An expression `when` needs an `else`, and the shipment branch can serve as one. Once the no-id case, the project case and both order cases are excluded, the only combination left is an empty `orderId` with a non-empty `shipmentId`. The lookups themselves keep their meaning: a project id still wins over an order id, a shipment given with an order id must belong to that order, and a shipment on its own may belong to any cached order.

A request without any id needs separate care. With a non-empty cache it sets `CACHE_AVAILABLE` today, and it still does. With an empty cache no branch applies today and the state is kept. I preserve that, because a plain refresh names no target that could be missing, and dropping to `NOT_AVAILABLE` there would be a change without a reason. That is why `cached` being false is not enough on its own and `hasTarget` is checked as well.

For the logout I count ended sessions in `endedSessions`. A request reads the counter before it touches the cache, and `updateState` applies a new state only if the counter still has that value. In the example above the request holds 0, the logout raises the counter to 1, and the late `AVAILABLE` is ignored, so the state stays `NOT_AVAILABLE`. The caller still receives the `DataResult` of its fetch; only the state is protected.

Comparing the counter and then writing the state has to be one step. Without a lock, a logout could slip in between the comparison and the write. Putting the comparison inside the lambda of `_state.update` is not sufficient either. If the state was already `NOT_AVAILABLE`, the reset writes an equal value, so the compare-and-set would still succeed afterwards. I therefore use `synchronized` on a private `stateLock` for both the reset and the guarded update. No suspending call happens inside it, so it is held only briefly.

Not every null id is a logout. The user flow may deliver null first and the real user afterwards, for example while the stored user is still being loaded. If that first null counted as an ended session, a request started early would be ignored for good, whereas today it ends in `AVAILABLE`. The collector therefore remembers in `wasLoggedIn` whether the preceding id was non-null, and only then raises the counter. The reset of the state on a null id happens in both cases, as it does now.

I considered letting only the newest request change the state, and decided against it. If request two were cancelled while request one was still fetching, request one would be ignored and the state could stay at `NOT_AVAILABLE` even though the map orders had just been fetched. `AVAILABLE` says that the orders have been fetched, and that is true whichever of two overlapping requests fetched them. The task accordingly asks for the state to wait until a fetch completes, not necessarily the request's own.

Some consequences are worth accepting knowingly. A repeated request for a target that is never among the cached orders now passes through `NOT_AVAILABLE` each time, which is the same sequence a first request goes through. If the fetch is cancelled or throws after a miss, the state stays `NOT_AVAILABLE` until another request changes it, which is accurate for the missing target. The rule that `AVAILABLE` is set whatever `DataResult` comes back is unchanged, because judging failed results is a separate question.

The members used elsewhere keep their shape. `MapContentStateCollector` writes `NOT_AVAILABLE` directly through `_state`, so `_state` remains an internal `MutableStateFlow<State>` and that write works as before. It does not take the lock or raise the counter, so it is still not treated as a logout. The constructor, the signature of `fetchAll` and the three enum values stay as they are, and the comments that described the old behaviour on a miss are brought into line.

Tests should hold `fetchMapOrders` open and look at the state in the meantime. Starting from `AVAILABLE`, a missing order, a missing shipment, a shipment under the wrong order and a missing project should each give `NOT_AVAILABLE` and then `AVAILABLE`, while a request without ids and with an empty cache should keep its state. For the session, a logout during the open fetch should leave `NOT_AVAILABLE` after the fetch returns, with the result still delivered. An initial null id followed by a user should not stop a running request from reaching `AVAILABLE`, and a request started after a new login has been observed should work normally.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the map orders and tracks whether the map content can already be shown from the cache
- * or is available from a fresh fetch
+ * or is available from a fresh fetch. A request for content that is missing from the cache makes
+ * the content unavailable until a fetch completes, and a request that is still running when the
+ * user logs out no longer changes the state
  */
 class MapContentFetcher @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -33,7 +35,8 @@
      */
     internal enum class State {
         /**
-         * The content is not available
+         * The content is not available: nothing has been fetched yet, the user has logged out or
+         * the requested content is missing from the cache
          */
         NOT_AVAILABLE,
 
@@ -54,9 +57,23 @@
     internal val _state = MutableStateFlow(State.NOT_AVAILABLE)
     internal val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Guards [endedSessions] together with the state changes that depend on it
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of login sessions that have ended, which lets a request notice that the user logged
+     * out while it was running
+     */
+    private var endedSessions = 0
+
     init {
         // reset the content state if we log out
         applicationScope.launch(dispatchers.io) {
+            // A missing user id only ends a session if there was a user before. The flow may
+            // also start without one.
+            var wasLoggedIn = false
             // distinctUntilChanged lets only a change of user id through, so a logout resets the
             // state once.
             sessionManager.userFlow
@@ -64,71 +81,92 @@
                 .distinctUntilChanged()
                 .collect { id ->
                     if (id == null) {
-                        _state.update { State.NOT_AVAILABLE }
+                        resetState(endsSession = wasLoggedIn)
                     }
+                    wasLoggedIn = id != null
                 }
         }
     }
 
     /**
-     * Checks the cache for the requested order, shipment or project, then fetches the map orders
+     * Checks the cache for the requested order, shipment or project, then fetches the map orders.
+     * If the requested content is not cached, the state is [State.NOT_AVAILABLE] until a fetch
+     * completes. Without any id, an empty cache leaves the state unchanged
      */
     suspend fun fetchAll(
         orderId: String,
         shipmentId: String,
         deeplinkProjectId: String
     ): DataResult<List<OrderInfo>> {
-        // The cached orders are read once and reused by every branch. A cache miss leaves the
-        // previous state unchanged.
+        // This is read before the cache, so a logout at any later point is noticed.
+        val session = synchronized(stateLock) { endedSessions }
+        // The cached orders are read once and reused by every branch.
         val all = withContext(dispatchers.io) { orderRepository.getMapOrders() }
-        when {
-            (orderId.isEmpty() && shipmentId.isEmpty() && deeplinkProjectId.isEmpty()) && (all.isNotEmpty()) -> {
-                _state.update { State.CACHE_AVAILABLE }
+        val cached = when {
+            orderId.isEmpty() && shipmentId.isEmpty() && deeplinkProjectId.isEmpty() -> {
+                all.isNotEmpty()
             }
             // This is checked before the order branches, so a project id wins even when an order
             // id is also given.
             deeplinkProjectId.isNotEmpty() -> {
                 withContext(dispatchers.io) {
                     val project = projectRepository.db.projectInfoDao().getProject(deeplinkProjectId)
-                    if (project != null) {
-                        _state.update { State.CACHE_AVAILABLE }
-                    }
+                    project != null
                 }
             }
             orderId.isNotEmpty() && shipmentId.isEmpty() -> {
                 val check = all.firstOrNull { it.order.id == orderId }
-                if (check != null) {
-                    // its in the cache so use the cache
-                    _state.update { State.CACHE_AVAILABLE }
-                }
+                check != null
             }
             orderId.isNotEmpty() && shipmentId.isNotEmpty() -> {
                 val orderItem = all.firstOrNull() { it.order.id == orderId }
                 // This is true when the order itself is not cached, so the shipment must belong to
                 // that order.
                 val isMissing = orderItem?.shipments?.none { it.id == shipmentId } ?: true
-                if (!isMissing) {
-                    _state.update { State.CACHE_AVAILABLE }
-                }
+                !isMissing
             }
-            shipmentId.isNotEmpty() -> {
-                // With no order id, the shipment may belong to any cached order.
+            else -> {
+                // Only a shipment id is given, so the shipment may belong to any cached order.
                 val items = all.flatMap { it.shipments }
-                val isMissing = items.none { it.id == shipmentId }
-                if (!isMissing) {
-                    _state.update { State.CACHE_AVAILABLE }
-                }
-            }
-            orderId.isNotEmpty() || shipmentId.isNotEmpty() || deeplinkProjectId.isNotEmpty() -> {
-                _state.update { State.NOT_AVAILABLE }
+                items.any { it.id == shipmentId }
             }
         }
+        val hasTarget = orderId.isNotEmpty() || shipmentId.isNotEmpty() || deeplinkProjectId.isNotEmpty()
+        if (cached) {
+            updateState(session, State.CACHE_AVAILABLE)
+        } else if (hasTarget) {
+            // The state of an earlier request says nothing about this target.
+            updateState(session, State.NOT_AVAILABLE)
+        }
         // This always runs, even after a cache hit. AVAILABLE is set whatever DataResult the fetch
-        // returns.
+        // returns, unless the user has logged out in the meantime.
         return withContext(dispatchers.io) {
             val value = orderRepository.fetchMapOrders()
-            _state.update { State.AVAILABLE }
+            updateState(session, State.AVAILABLE)
             value
         }
     }
+
+    /**
+     * Applies the state of a request, unless the login session it was started in has ended
+     */
+    private fun updateState(session: Int, newState: State) {
+        synchronized(stateLock) {
+            if (session == endedSessions) {
+                _state.update { newState }
+            }
+        }
+    }
+
+    /**
+     * Makes the content unavailable and, if a login session ends, cuts off its running requests
+     */
+    private fun resetState(endsSession: Boolean) {
+        synchronized(stateLock) {
+            if (endsSession) {
+                endedSessions++
+            }
+            _state.update { State.NOT_AVAILABLE }
+        }
+    }
 }
